The menu list builds a brand-new row for every entry it shows and ignores the row the list offers back for reuse. Long menus therefore inflate and look up views constantly while scrolling. The list is also never told that the adapter uses two different row layouts, so row reuse cannot simply be switched on. Rows should be reused, but only for entries of the same kind. A reused row must never show leftovers from the entry it held before, such as a picture or a description, when the new entry lacks that key.

Today getView fetches a LayoutInflater on every call and inflates either R.layout.menu_row or R.layout.location_row, depending on whether the entry's "type" is "ITEM". The convertView parameter is never read, so every row that scrolls into view costs a full inflation plus four findViewById calls. For a menu adapter that is the main thing the list does while the user scrolls, so this is where the work belongs. MenuActivity hands the adapter its whole entries array through setListAdapter, so a long menu scrolls through all of it.

The obvious fix, returning convertView when it is not null, is wrong here on its own. The adapter has two layouts, and the list does not know that. It reports the default single view type, so the list would happily pass back a menu_row view for a non-item entry. findViewById(R.id.locationName) would then return null and the row would crash. Reuse only becomes safe once the list is told how many kinds there are and which kind each position is.

I report two view types. getItemViewType answers TYPE_ITEM when the entry's "type" is "ITEM" and TYPE_OTHER for everything else. It uses optJSONObject and optString so it never throws. For every entry that getView can render, this matches the branch getView takes, because getString and optString return the same text for a present key. The one mismatch is an entry with no "type". getItemViewType calls it TYPE_OTHER, but getView still throws at cur.getString("type") before any row is obtained, so rowView stays null exactly as the existing comment says. I am deliberately not changing that outcome. Values being null is no concern here, because getCount then returns 0 and the list probably never asks for a type.

The list only passes back a convertView of the matching type. I still mark each inflated row with its kind as a tag and check it in a small obtainRow helper. That costs one comparison and keeps the adapter correct even if the list hands over a view it should not. The helper is also the one place that now needs the inflater, so the per-call getSystemService lookup leaves getView. The tag is set on the row root, not on the ImageView, so it probably does not collide with whatever ImageViewManager keeps on the picture. That still has to be checked.

The harder part is stale content, because of how errors are handled. The class comment says a missing key is logged and stops the row from being filled further. rowView is assigned before the fields are filled, so a partially filled row is what gets returned. With fresh rows, the unfilled fields show whatever the layout defines. With reused rows, they would show the previous entry's name, description, price or picture. That is worse than blank, because it looks like real data.

So each branch now looks up all four child views first. When rowView is the same object as convertView, it blanks them through clearRow: three texts set to "" and the picture set to GONE. Then it fills them in the same order as before. I clear only on reuse and not on fresh rows. A freshly inflated row therefore behaves exactly as today, down to which fields keep their layout defaults when a key is missing. In the location branch, clearing the two address lines again afterwards is redundant on a reused row, but it keeps the comment about blanked address lines true for fresh rows too.

I considered a holder object kept in the tag to skip the findViewById calls as well. It would be more code for a smaller gain than skipping inflation, and it would move the lookups away from the branches that use them. Plain lookups in each branch keep the structure readable and let the existing comments stay where they are.

Here is an example. A recycled item row last showed "Pepperoni" with a picture. It is handed to position 7, which holds {"type":"ITEM","name":"Calzone","desc":"Folded","price":"9"} with no "imgURL". Today that position gets a fresh row: Calzone, Folded and $9, with the picture at its layout default, and the JSONException is logged. With plain reuse and no clearing, it would show Calzone with the Pepperoni picture. With the new lines, the row is blanked first and filled with Calzone, Folded and $9. getString("imgURL") then throws, so the picture stays GONE and the exception is logged as before.

Here is a second example. A non-item entry {"type":"CATEGORY","name":"Drinks","imgURL":""} at a position whose convertView came from another category row is reused. Its name becomes Drinks, both address lines are "", and the empty imgURL takes the else branch and hides the picture. A convertView that was an item row never reaches this position, because the list keys reuse on the type.

One edge I cannot settle from here is the picture itself. ImageViewManager.populateImage probably loads asynchronously. A request started for the row's previous entry could then finish after the new one and overwrite it. If it does not already key its work by the ImageView, that needs attention there, not here.

A test should pin down several behaviours. getViewTypeCount returns 2. getItemViewType returns 0 for "ITEM" entries and 1 for others, including entries without "type". getView returns the same view object when it is given a convertView built for the same type, and a different object for the other type. A reused row whose new entry lacks "desc" or "imgURL" shows an empty description and a hidden picture. An entry with no "type" still yields null.

@@ -2,7 +2,8 @@
  * Lists a menu as JSON objects, one row each. Objects of type "ITEM" get an item row with name,
  * description, price and an optional picture. Any other type is shown in the location layout with
  * only its name and picture, its address lines blanked. A missing key is logged and stops that row
- * from being filled further.
+ * from being filled further. Rows scrolled off screen are reused for entries of the same kind, and a
+ * reused row is blanked first so a missing key leaves that field empty rather than stale.
  */
 package com.welrevia.pizzaappdemo.adapters;
 
@@ -27,6 +28,10 @@
 	  private final Context context;
 	  private final JSONArray values;
 
+	  // Row kinds reported to the list so a recycled row is only handed back for the same layout.
+	  private static final int TYPE_ITEM = 0;
+	  private static final int TYPE_OTHER = 1;
+
 	  public MenuAdapter(Context context, JSONArray values) {
 	    super(context, R.layout.location_row);
 	    this.context = context;
@@ -41,11 +46,44 @@
 		  else
 			  return values.length();
 	  }
+
+	  @Override
+	  public int getViewTypeCount() {
+		  return 2;
+	  }
+
+	  @Override
+	  public int getItemViewType(int position) {
+		  // Must agree with the branch getView takes, so the list only hands back a row built from
+		  // the same layout.
+		  JSONObject cur = values.optJSONObject(position);
+		  if (cur != null && "ITEM".equals(cur.optString("type")))
+			  return TYPE_ITEM;
+		  else
+			  return TYPE_OTHER;
+	  }
+
+	  // Returns convertView when it was built for the same kind of row, otherwise inflates a new one.
+	  private View obtainRow(View convertView, ViewGroup parent, int kind) {
+		  if (convertView != null && Integer.valueOf(kind).equals(convertView.getTag()))
+			  return convertView;
+		  LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		  View row = inflater.inflate(kind == TYPE_ITEM ? R.layout.menu_row : R.layout.location_row, parent, false);
+		  row.setTag(Integer.valueOf(kind));
+		  return row;
+	  }
+
+	  // Blanks a reused row so a key missing from this entry never shows the previous entry's value.
+	  private static void clearRow(TextView name, TextView line1, TextView line2, ImageView pic) {
+		  name.setText("");
+		  line1.setText("");
+		  line2.setText("");
+		  pic.setVisibility(View.GONE);
+	  }
 	  
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("klickorder","Making cell for "+position);
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View rowView = null;
 	    try {
 	    	JSONObject cur = values.getJSONObject(position);
@@ -53,18 +91,19 @@
 	    	// A missing "type" throws before any layout is inflated, so rowView stays null in that
 	    	// case.
 	    	if (cur.getString("type").equals("ITEM")) {
-	    		rowView = inflater.inflate(R.layout.menu_row, parent, false);
-	        
+	    		rowView = obtainRow(convertView, parent, TYPE_ITEM);
 			    TextView name = (TextView) rowView.findViewById(R.id.itemName);
+			    TextView address = (TextView) rowView.findViewById(R.id.itemDesc);
+			    TextView address1 = (TextView) rowView.findViewById(R.id.itemPrice);
+			    ImageView pic = (ImageView) rowView.findViewById(R.id.itemImage);
+			    if (rowView == convertView)
+			    	clearRow(name, address, address1, pic);
 			    name.setText(cur.getString("name"));
-			    TextView address = (TextView) rowView.findViewById(R.id.itemDesc);
 			    address.setText(cur.getString("desc"));
-			    TextView address1 = (TextView) rowView.findViewById(R.id.itemPrice);
 			    // The price string is shown as given after a dollar sign, so "4.50" becomes
 			    // "$4.50"; no number formatting is applied.
 			    address1.setText("$"+cur.getString("price"));
 			    String img = cur.getString("imgURL");
-			    ImageView pic = (ImageView) rowView.findViewById(R.id.itemImage);
 			    // getString throws rather than returning null when "imgURL" is absent, so only an
 			    // empty string reaches the else branch and hides the picture.
 			    if (img != null && !img.isEmpty()) {
@@ -74,17 +113,19 @@
 			    	pic.setVisibility(View.GONE);
 			    }
 	    	} else {
-	    		rowView = inflater.inflate(R.layout.location_row, parent, false);
+	    		rowView = obtainRow(convertView, parent, TYPE_OTHER);
 			    TextView name = (TextView) rowView.findViewById(R.id.locationName);
+			    TextView address = (TextView) rowView.findViewById(R.id.locationAddress1);
+			    TextView address1 = (TextView) rowView.findViewById(R.id.locationAddress2);
+			    ImageView pic = (ImageView) rowView.findViewById(R.id.locationImage);
+			    if (rowView == convertView)
+			    	clearRow(name, address, address1, pic);
 			    name.setText(cur.getString("name"));
-			    TextView address = (TextView) rowView.findViewById(R.id.locationAddress1);
 			    // The address lines are cleared because this shared location layout has no address
 			    // to show for non-item entries.
 			    address.setText("");
-			    TextView address1 = (TextView) rowView.findViewById(R.id.locationAddress2);
 			    address1.setText("");
 			    String img = cur.getString("imgURL");
-			    ImageView pic = (ImageView) rowView.findViewById(R.id.locationImage);
 			    if (img != null && !img.isEmpty()) {
 				    pic.setVisibility(View.VISIBLE);
 				    ImageViewManager.populateImage(pic, img);
